When one of the resolve or entry-change checks in the test helpers fails, the failure text says almost nothing. "No resolve Msg received for User …" gives no hint of which DNs did arrive. A missing dxruid or entryChangeTime fails with no message at all. "No causeID in resolve event." does not say which message lacks it. The entry-change checks never show the body they looked at. The element comparison only prints "Not expected …".

Each failure should name what was expected and what was actually received, so a broken test can be diagnosed from its output alone. Which inputs pass and which fail stays exactly as today.

These helpers are the assertions that integration tests lean on when they consume resolve and entry-change messages. When something goes wrong, the only thing a developer gets back is the assertion text. At the moment that text is thin or missing.

In the single-DN checkResolveMessages, the loop compares each message's "dn" case-insensitively with userDN. The final assertTrue then reports only "No resolve Msg received for User " plus the DN. If the messages arrived for a slightly different DN, or none arrived at all, the output does not tell the two cases apart.

In the three-argument overload, every message must carry a non-empty auditCauseUID. A failure says "No causeID in resolve event." but not which message was at fault.

The array overload has the weakest output. The wrong-DN assertion prints the received DN but not the expected set. The two assertNotNull calls for dxruid and entryChangeTime carry no message, so JUnit reports a bare AssertionError.

checkEntryChangeMessages never shows the content it searched. The first assertion requires "modifyEvent" to start at index 2 or later, so a body that begins with "<modifyEvent/>" fails with index 1. The text "Expected modifyEvent in message body" is then puzzling, because the word is right there. The Collection-based containsAll writes its findings to standard error. It prints sizes but not the collections themselves, and for an unexpected element it prints only "Not expected" and the element. The element is compared lowercased against a set that must already be lower case, so seeing the lowercased form next to the expected set is what makes that pitfall visible.

I want every one of these texts to carry the evidence. For the single-DN check, I considered collecting the received DNs inside the existing loop. But that loop breaks as soon as a match is found, and the list would only matter on failure anyway. So I leave the loop alone. After it, only when msg4UserFound is false, I walk the messages once more to gather their "dn" values into a list and call Assert.fail with the user DN, the number of messages and that list. This needs java.util.ArrayList, so the import list grows by one. Assert.fail throws the same AssertionError that assertTrue with false would, so callers that expect a failure still see one. The passing path does exactly what it did before.

For the three-argument overload, the message names the DN of the offending message and prints the message map itself. The map usually holds just a few string properties, so printing it in full is cheap and shows what else was present. For the array overload, the wrong-DN message gains "expected one of" followed by the expected set. Each assertNotNull gets a message that names the missing property and the DN of the message. The conditions themselves do not change: the same contains call, and the same null checks on dxruid and changeTimeString.

In checkEntryChangeMessages, the first message now reports the index at which "modifyEvent" was found and the whole body. The second names the user DN and the body. The conditions stay idxEvent > 1 and idxUser > idxEvent. For the body "<modifyEvent/>" checked against some user DN, idxEvent is 1 today and the test fails with "Expected modifyEvent in message body". Afterwards it fails at the same assertion with "Expected modifyEvent in message body, found at index 1: <modifyEvent/>". That explains at once why a body that visibly contains the word is rejected. A body lacking the word entirely reports index -1.

In containsAll, the three standard-error lines change wording and content but keep their positions and their return values. The size mismatches print both sizes together with the expected set and the found collection. The unexpected-element line prints the element as found, its lowercased form and the expected set. Suppose expected is {"a", "b"} with equalLen true and the found elements are "B" and "A". That passes before and after. If found holds "C" and "a", the old output is "Not expected C". The new output is "Unexpected element 'C' (compared as 'c'): not in expected [a, b]", and the return is false either way. HashSet ordering in the printed set is not guaranteed, which is harmless for a diagnostic line.

Edge cases stay as they were. A null userDN still throws in equalsIgnoreCase before any message is built. A missing "dn" simply appears as null in the printed list or in the DN-specific messages. A null content still throws inside indexOf before the new texts are reached. An empty message list still passes the array overload and fails the single-DN check, now with "received 0 message(s) for DNs []". The string building in the array and three-argument overloads runs eagerly on the passing path too. That is acceptable for test helpers that handle a handful of messages.

Tests using assertFails only care that an AssertionError is thrown, and that still holds everywhere. A useful new test would catch the AssertionError from the single-DN check with a message for "cn=Other". It would assert that the text contains both the wanted DN and "cn=Other". Another would check that the entry-change failure message includes the body and "index 1".

@@ -1,5 +1,6 @@
 package test.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -89,20 +90,22 @@
 	public static boolean containsAll(Collection<String> foundElements, Set<String> expectedSet,
 			boolean equalLen) {
 		if (equalLen && expectedSet.size() != foundElements.size()) {
-			System.err.println(String.format("Not same number of elements: expected %d, found %d",
-					expectedSet.size(), foundElements.size()));
+			System.err.println(String.format("Wrong number of elements: expected %d %s, found %d %s",
+					expectedSet.size(), expectedSet, foundElements.size(), foundElements));
 			return false;
 		}
 
 		if (expectedSet.size() > foundElements.size()) {
-			System.err.println(String.format("Not enough elements: expected %d, found %d",
-					expectedSet.size(), foundElements.size()));
+			System.err.println(String.format("Too few elements: expected %d %s, found %d %s",
+					expectedSet.size(), expectedSet, foundElements.size(), foundElements));
 			return false;
 		}
 
 		for (String found : foundElements) {
 			if (!expectedSet.contains(found.toLowerCase())) {
-				System.err.println(String.format("Not expected %s", found));
+				// Show the lowercased form too, since that is what is looked up in expectedSet.
+				System.err.println(String.format("Unexpected element '%s' (compared as '%s'): not in expected %s",
+						found, found.toLowerCase(), expectedSet));
 				return false;
 			}
 		}
@@ -121,7 +124,15 @@
 				break;
 			}
 		}
-		Assert.assertTrue("No resolve Msg received for User " + userDN, msg4UserFound);		
+		if (!msg4UserFound) {
+			// Name the DNs that did arrive, so a mismatch in the DN itself is easy to spot.
+			List<String> rcvdDNs = new ArrayList<String>();
+			for (Map<String, String> msg : resolveMsgs) {
+				rcvdDNs.add(msg.get("dn"));
+			}
+			Assert.fail(String.format("No resolve message received for user %s; received %d message(s) for DNs %s",
+					userDN, resolveMsgs.size(), rcvdDNs));
+		}
 	}
 
 	
@@ -135,7 +146,8 @@
 		
 		for(Map<String, String> msg : resolveMsgs) {
 			String causeID = msg.get("auditCauseUID");
-			Assert.assertTrue("No causeID in resolve event.", causeID != null && !causeID.isEmpty());
+			Assert.assertTrue("Missing auditCauseUID in resolve message for DN " + msg.get("dn") + ": " + msg,
+					causeID != null && !causeID.isEmpty());
 		}		
 	}
 	
@@ -154,13 +166,14 @@
 		
 		for(Map<String, String> msg:resolveMsgs) {
 			String rcvdDN = msg.get("dn");
-			Assert.assertTrue("Wrong userDN in resolveMsg: " + rcvdDN, expectedDNs.contains(rcvdDN));
+			Assert.assertTrue("Unexpected DN " + rcvdDN + " in resolve message; expected one of " + expectedDNs,
+					expectedDNs.contains(rcvdDN));
 			
 			// get all resolved attributes from the messages
 			String dxruid = msg.get("dxruid");
-			Assert.assertNotNull(dxruid);
+			Assert.assertNotNull("No dxruid in resolve message for DN " + rcvdDN, dxruid);
 			String changeTimeString = msg.get("entryChangeTime");
-			Assert.assertNotNull(changeTimeString);
+			Assert.assertNotNull("No entryChangeTime in resolve message for DN " + rcvdDN, changeTimeString);
 		}
 	}
 	
@@ -172,10 +185,12 @@
 			int idxEvent = content.indexOf("modifyEvent");
 			// Requires "modifyEvent" to start at index 2 or later, and the DN must appear after
 			// it. Every message must have a text body under KEY_CONTENT.
-			Assert.assertTrue("Expected modifyEvent in message body", idxEvent > 1);
+			Assert.assertTrue(String.format("Expected modifyEvent in message body, found at index %d: %s",
+					idxEvent, content), idxEvent > 1);
 			// And the user DN
 			int idxUser = content.indexOf(userDN);
-			Assert.assertTrue("Expected user DN in message body", idxUser > idxEvent);
+			Assert.assertTrue("Expected user DN " + userDN + " after modifyEvent in message body: " + content,
+					idxUser > idxEvent);
 		}		
 	}
 
